The search dialog keeps its items in a raw List and its click listener as a raw SearchableItem, and it suppresses unchecked warnings to make that compile. As a result the compiler never checks that the listener's item type matches the items given to the dialog. A mismatch compiles cleanly and only fails when the user taps an entry. The dialog should carry its element type from the item list through to the click callback, so that a typed caller gets a typed item and mismatches fail at compile time. Existing untyped callers, such as the spinner, must keep compiling and behaving as they do now.

Today the element type of the dialog is erased everywhere. The field is declared as a bare `List`. The adapter is an `ArrayAdapter<Object>`, and `searchableItem` is a raw `SearchableItem`. `onCreateDialog` carries `@SuppressWarnings("unchecked")` because building an `ArrayAdapter<Object>` from a raw list is an unchecked conversion. A comment in the click listener explains that the raw `SearchableItem` is what lets an `Object` from the adapter be passed in "for any T". The interface `SearchableItem<T>` is already generic, so the type parameter exists but the dialog never uses it. This is the pre-generics idiom, kept alive with a suppression.

The cost is that nothing ties the items to the listener. A caller could write `newInstance(Arrays.asList(1, 2))` and then `setOnSearchableItemClickListener` with a `SearchableItem<String>`. That compiles without complaint today. When the user taps the first row, `listAdapter.getItem(0)` returns the `Integer` 1. It goes through the raw call into the listener's bridge method, and the cast to `String` throws a ClassCastException on the main thread. With a type parameter on the dialog, the same two calls do not compile. With `newInstance(Arrays.asList("a", "b"))` the listener receives the `String` "b" at position 1 for a tap on the second row, with no cast at all.

The clearer form is to make the class itself `SearchableListDialog<T>`. The items become `List<T>`, the adapter `ArrayAdapter<T>` and the listener `SearchableItem<T>`. The factory becomes a generic static method that infers `T` from the list it receives. The setter for the click listener takes a `SearchableItem<T>`. `ArrayAdapter` has a constructor taking `List<T>`, and `getItem` then returns `T`. So the click lambda passes a correctly typed value, and the suppression on `onCreateDialog` is no longer needed and goes away.

One alternative the code itself suggests is to keep the class non-generic and widen the field to `List<?>`. That does not work, because `ArrayAdapter<Object>` cannot take a `List<?>` without a cast. The suppression would just move somewhere else. Another alternative is copying the items into a fresh `ArrayList<Object>`. That also compiles, but it changes behaviour. The adapter would no longer be backed by the caller's list, and the spinner probably adds to its list and expects each new dialog to see it. Making the class generic keeps the list passed by reference, exactly as it is now.

Compatibility with existing callers matters most. The spinner declares its field as a raw `SearchableListDialog`, assigns it from `newInstance(_items)` and passes itself, a raw `SearchableItem`, to the click setter. Through a raw reference every generic signature erases to what it is today: the factory takes a `List`, and the setter takes a `SearchableItem`. So the spinner compiles unchanged, with at most raw-type and unchecked warnings on its side. Its `onSearchableItemClicked(Object item, int position)` still receives the adapter's item. The title, button and text-change setters have no type parameter and stay as they are.

The lifecycle is unaffected. The framework recreates fragments through the public no-argument constructor, which a generic class still has. The `items == null` check in `onCreate` still dismisses a recreated instance. The filter in `onQueryTextChange` works on `listAdapter` whatever its element type, and the displayed text is still each element's `toString`.

Two comments become false and must be reworded. The field comment says the list is raw so any element type can be shown. It should now say that the list holds elements of the dialog's type. The click-listener comment about the raw `SearchableItem` should say that the adapter's item already has the listener's type. The comment about positions counting within the filtered list stays true as written.

A test should pin three things. First, a dialog created from a `List<String>` delivers the tapped `String` and its filtered position to a `SearchableItem<String>`. Second, a raw-typed caller like the spinner still compiles and receives the same `Object`. Third, after filtering to a subset, tapping the second visible row reports that row's item with position 1. That third case is the existing behaviour, which the type change must not disturb.

@@ -22,14 +22,14 @@
 /**
  * Dialog listing the spinner's items with a search box that filters them; a tap reports the item.
  */
-public class SearchableListDialog extends DialogFragment implements SearchView.OnQueryTextListener {
+public class SearchableListDialog<T> extends DialogFragment implements SearchView.OnQueryTextListener {
 
     /**
-     * A raw List, so any element type can be shown; the adapter displays each element's toString.
+     * The items to show, of the dialog's element type; the adapter displays each element's toString.
      */
-    private List items;
-    private ArrayAdapter<Object> listAdapter;
-    private SearchableItem searchableItem;
+    private List<T> items;
+    private ArrayAdapter<T> listAdapter;
+    private SearchableItem<T> searchableItem;
     private OnSearchTextChanged onSearchTextChanged;
     private String strTitle;
     private String strPositiveButtonText;
@@ -38,8 +38,8 @@
     public SearchableListDialog() {
     }
 
-    public static SearchableListDialog newInstance(List items) {
-        SearchableListDialog dialog = new SearchableListDialog();
+    public static <T> SearchableListDialog<T> newInstance(List<T> items) {
+        SearchableListDialog<T> dialog = new SearchableListDialog<>();
         // Kept by reference only and never put in the fragment's arguments, which is why a
         // recreated instance finds it null.
         dialog.items = items;
@@ -55,7 +55,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -66,13 +65,13 @@
         ListView listView = new ListView(getActivity());
         // Built from the current items field on each dialog creation; the listener below reads the
         // adapter, not the list.
-        listAdapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, items);
+        listAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(listAdapter);
         listView.setTextFilterEnabled(true);
         // position counts within the currently filtered list: if a filter leaves two items,
         // tapping the second gives that item and position 1, not its place in the full list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The raw SearchableItem type lets the adapter's Object item be passed in for any T.
+            // The adapter's item already has the listener's type T, so it is passed in as is.
             if (searchableItem != null) searchableItem.onSearchableItemClicked(listAdapter.getItem(position), position);
             dismiss();
         });
@@ -101,7 +100,7 @@
         this.onClickListener = onClickListener;
     }
 
-    public void setOnSearchableItemClickListener(SearchableItem searchableItem) {
+    public void setOnSearchableItemClickListener(SearchableItem<T> searchableItem) {
         this.searchableItem = searchableItem;
     }
 
